The alarm list builds each row's 12-hour time in four separate branches. Each branch repeats the minute padding and the hour arithmetic in slightly different forms, which makes the midnight and noon rules hard to check. The display should stay exactly as it is, built by one rule.

Today onBindViewHolder reads HOUR_OF_DAY and splits into four branches: above 12, exactly 12, exactly 0, and everything else. Each branch sets the period label and then builds the minute string itself. Two branches use a local `min` with `+ ""`. The other two inline a ternary that concatenates an int directly. The hour is `HOUR_OF_DAY - 12`, the hour unchanged, the literal "12", or the hour unchanged. A stray comment in the first branch even points readers at "the AM branches" to explain the padding. The outcome is one mapping spread over four places, and a future change to the format would have to be made four times.

I want the period label picked by a single comparison and the text produced by one small private helper that takes hour and minute. Rows with hour 12 or more get afternoon, and the rest get morning. That matches the branches exactly, because both the above-12 and the equal-12 cases set afternoon. For the hour I use `hourOfDay % 12`, with 0 replaced by 12. That one expression covers all four cases. Keeping the helper pure, taking ints and returning a String, is better than merging the branches inline again, because the mapping can then be read and tested without the Calendar or the holder. The shared `calendar` field and the empty-time branch stay as they are.

Two examples. 15:05 currently takes the first branch and gives "3:05" with afternoon. The new helper gives 15 % 12 = 3 and pads 5 to "05", so "3:05", still with afternoon. 00:10 currently takes the `== 0` branch and gives "12:10" with morning. The helper gives 0 % 12 = 0, which becomes 12, so "12:10", still with morning. At noon, 12 % 12 is also 0, so it becomes "12", matching the equal-12 branch. Minutes of 9 or less get a leading zero, and 10 and above do not, the same `<= 9` test as before.

Nothing outside the binding changes. The existing activity test builds the adapter and a ViewHolder, and it probably asserts on these labels. It should cover hours 0, 9, 12 and 13 with minutes 5 and 10, so that the boundaries are pinned down.

@@ -80,25 +80,9 @@
             if (list.get(position).getActivedTime() != null && !list.get(position).getActivedTime().isEmpty()) {
                 time = simpleDateFormat.parse(list.get(position).getActivedTime());
                 calendar.setTime(time);
-                if (calendar.get(Calendar.HOUR_OF_DAY) > 12) {
-                    holder.Period_of_time_text.setText(R.string.afternoon);
-                    // Minutes below 10 are padded, as in the AM branches, e.g. ":05".
-                    String min = (calendar.get(Calendar.MINUTE) <= 9) ? "0" + calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE) + "";
-
-                    holder.time_text.setText((calendar.get(Calendar.HOUR_OF_DAY) - 12) + ":" + min);
-
-                } else if (calendar.get(Calendar.HOUR_OF_DAY) == 12) {
-                    holder.Period_of_time_text.setText(R.string.afternoon);
-                    String min = (calendar.get(Calendar.MINUTE) <= 9) ? "0" + calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE) + "";
-
-                    holder.time_text.setText((calendar.get(Calendar.HOUR_OF_DAY)) + ":" + min);
-                }else if (calendar.get(Calendar.HOUR_OF_DAY) == 0) {
-                    holder.Period_of_time_text.setText(R.string.morning);
-                    holder.time_text.setText("12" + ":" + (calendar.get(Calendar.MINUTE) <= 9 ? "0" + calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE)));
-                }  else {
-                    holder.Period_of_time_text.setText(R.string.morning);
-                    holder.time_text.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + (calendar.get(Calendar.MINUTE) <= 9 ? "0" + calendar.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE)));
-                }
+                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+                holder.Period_of_time_text.setText(hourOfDay >= 12 ? R.string.afternoon : R.string.morning);
+                holder.time_text.setText(formatTwelveHour(hourOfDay, calendar.get(Calendar.MINUTE)));
 
             } else {
                 // An alarm with no stored time shows the alarm_setting label in place of the
@@ -144,6 +128,15 @@
         });
     }
 
+    /**
+     * Formats a 24-hour time as a 12-hour clock with an unpadded hour and a two-digit minute;
+     * both 0 and 12 show as "12".
+     */
+    private String formatTwelveHour(int hourOfDay, int minute) {
+        int hour = (hourOfDay % 12 == 0) ? 12 : hourOfDay % 12;
+        return hour + ":" + (minute <= 9 ? "0" + minute : minute + "");
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list set in the constructor or by setList.
